The address-book screen can show five pages or only two, depending on who is looking at whose book. Code that wants to open the screen on a particular page, such as the incoming follow requests, has no way to ask where that page sits. It has to hard-code an index and repeat the rule that picks the page set, and a wrong guess points past the end of the two-page set. Let callers ask for the tab position of a given page for the same inputs, with a clear answer when that page is absent. Existing titles and fragments must stay as they are.

This class gives the address-book screen two parallel lists: getTabList returns the titles and getFragmentList returns the fragments. Both choose between a five-page set and a two-page set with the condition isPublic && viewerId == userId || viewerId == "-1". The header comment says that index i of one list matches index i of the other, so a position is already the only identity a page has. Nothing in the class says which position belongs to which page, though.

That is a gap for any code that wants to land on one page instead of the first. Such code would have to know the index of the page by heart, and it would also have to know whether the page exists for this viewer. The second part is the worse one, because the answer depends on the condition, and the condition is written inline in both functions. A caller would need its own copy, including the special viewerId of "-1".

Take isPublic true with viewerId "7" and userId "7". The condition holds, so both functions return five entries, and a hard-coded index for the follow-request page is usable. With isPublic true, viewerId "7" and userId "9", the condition fails and both lists have two entries, so only indexes 0 and 1 are valid. An index of 2 is out of range there, and the present functions offer no hint of that except the size of the list.

I want a page to have a name, so I add an enum, UserFriendsPage, with one constant per page in the order of the five-page set. Each constant carries onlyInFullSet, which is false for FOLLOWED_BY and FOLLOWERS and true for the other three. Because the two pages that are always present come first, the ordinal of a page is its position in whichever set contains it. No separate index table is needed.

The new function getTabPosition takes the same isPublic, viewerId and userId as its neighbours, followed by the page. It returns the ordinal if the page is in the chosen set and null if it is not. I prefer null to -1 because the Int? type makes the caller decide what to do, for example to fall back to the first tab, whereas -1 could be passed to a pager unnoticed. I also prefer it to silently returning 0, since that would hide the difference between "this page is first" and "this page is absent".

Searching the result of getTabList for a title would be an alternative that needs no enum. It would tie callers to Turkish display text, and the first title even ends in a space, so a lookup by the obvious spelling would fail. Rewording a title would then break navigation. A lookup in getFragmentList by class would avoid the text, but it would create every fragment just to learn an index.

The position lookup would be the third user of the condition, so I move the condition into a private function, hasFullPageSet, and let all three functions call it. The expression is carried over unchanged, which matters because && binds tighter than ||, so a viewerId of "-1" selects the full set whatever isPublic is. The comment that explains this moves along with it and now speaks of pages instead of titles. Two null ids still compare as equal, so isPublic true with both ids null still selects the full set.

With the new function, isPublic true and "7" for both ids gives 2 for FOLLOW_REQUEST, and changing userId to "9" gives null. FOLLOWERS gives 1 in both cases. With isPublic false and viewerId "-1", MEMBERS_MY_BLOCKED gives 4. UserFriendsActivity passes isPublic, viewerId and userId to both existing functions, and their signatures and return types do not change, so those calls compile as before and get the same lists. Choosing the starting tab in that activity is a separate step, because this change only provides the answer.

One cost remains: the enum order is a further thing that must agree with the two lists. I considered building both lists from the enum, which would remove the mirroring altogether, but that would rewrite every title and fragment entry for a feature that only needs an index. Instead, the header comment now names UserFriendsPage as part of what has to be kept in step, and the short comments inside getTabList and getFragmentList refer to its declaration order.

A test should pin down that agreement, since the compiler cannot. For inputs that select the full set, the title at the position of FOLLOW_REQUEST should be the incoming-requests title, and likewise for the other four pages, with as many titles as there are enum constants. For inputs that select the short set, the three pages marked onlyInFullSet should give null and the other two should give 0 and 1. A case with viewerId "-1" and isPublic false should guard the precedence in hasFullPageSet. All of these can use getTabList, so they probably need no Android environment beyond having the fragment classes on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab titles and page fragments for the address-book screen, choosing between a
- * five-page set and a two-page set. getTabList and getFragmentList test the same condition and
- * return their lists in the same order, so index i of one matches index i of the other. Any change
- * to one branch must be mirrored in the other function. Each fragment receives viewerId and userId
+ * five-page set and a two-page set in hasFullPageSet. getTabList and getFragmentList return their
+ * lists in the order in which UserFriendsPage declares the pages, so index i of one matches index
+ * i of the other, and getTabPosition gives that index for a page. Any change to one branch must be
+ * mirrored in the other function and in UserFriendsPage. Each fragment receives viewerId and userId
  * unchanged.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.my_address_book
@@ -15,6 +16,18 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.my_address_book.fragments.followers.UserFriendsFollowersFragment
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.my_address_book.fragments.members_my_blocked.UserFriendsMembersMyBlockedFragment
 
+/*
+ * The pages of the address-book screen, in tab order. Pages with onlyInFullSet are left out of the
+ * two-page set, so they must stay behind the pages that are always there.
+ */
+enum class UserFriendsPage(val onlyInFullSet: Boolean) {
+    FOLLOWED_BY(false),
+    FOLLOWERS(false),
+    FOLLOW_REQUEST(true),
+    FOLLOW_REQUEST_MY_SEND(true),
+    MEMBERS_MY_BLOCKED(true)
+}
+
 class UserFriendsActivityAdapterLocalModels {
     companion object {
         fun getTabList(
@@ -23,11 +36,8 @@
             userId: String?
         ): List<String> {
 
-            // && binds tighter than ||, so this reads (isPublic && viewerId == userId) || viewerId
-            // == "-1". A viewerId of "-1" gives five titles whatever isPublic is, while isPublic
-            // true with viewerId "7" and userId "9" gives two. Two null ids also count as equal
-            // here.
-            return if (isPublic && viewerId == userId || viewerId == "-1") {
+            // Five titles or two, in the declaration order of UserFriendsPage.
+            return if (hasFullPageSet(isPublic, viewerId, userId)) {
                 listOf(
                     "Takip Edilenler ",
                     "Takipçiler",
@@ -42,15 +52,31 @@
             }
         }
 
+        // Index of the page in the lists that getTabList and getFragmentList return for the same
+        // arguments, or null if the page is not among them.
+        fun getTabPosition(
+            isPublic: Boolean,
+            viewerId: String?,
+            userId: String?,
+            page: UserFriendsPage
+        ): Int? {
+
+            return if (!page.onlyInFullSet || hasFullPageSet(isPublic, viewerId, userId)) {
+                page.ordinal
+            } else {
+                null
+            }
+        }
+
         fun getFragmentList(
             isPublic: Boolean,
             viewerId: String?,
             userId: String?
         ): List<Fragment> {
 
-            // Same condition as getTabList, giving five fragments or two in the same order as the
-            // titles.
-            return if (isPublic && viewerId == userId || viewerId == "-1") {
+            // Same condition as getTabList, giving five fragments or two, again in the declaration
+            // order of UserFriendsPage.
+            return if (hasFullPageSet(isPublic, viewerId, userId)) {
                 listOf(
                     UserFriendsFollowedByFragment.newInstance(
                         viewerId,
@@ -86,5 +112,18 @@
                 )
             }
         }
+
+        private fun hasFullPageSet(
+            isPublic: Boolean,
+            viewerId: String?,
+            userId: String?
+        ): Boolean {
+
+            // && binds tighter than ||, so this reads (isPublic && viewerId == userId) || viewerId
+            // == "-1". A viewerId of "-1" gives five pages whatever isPublic is, while isPublic
+            // true with viewerId "7" and userId "9" gives two. Two null ids also count as equal
+            // here.
+            return isPublic && viewerId == userId || viewerId == "-1"
+        }
     }
 }
